The "制作同款" button is meant to work as a list cell's action, but its listener only remembers the last player it was handed to. When one listener is shared by several players, tapping the button on an earlier player makes the default pause step check the wrong player, so the tapped video can keep playing. Code that overrides OnClick from another package also has no way to learn which player was tapped. A player that drops a listener stays attached to it as well. A tap should always act on, and report, the player that was tapped. Code should also be able to trigger that same action without a real tap.

Today the nested OnMakeClickListener holds a package-private field named player. setOnMakeClickListener writes the player into that field and nothing else ever changes it. The button's click handler in init only checks that onMakeClickListener is not null and then calls OnClick() with no arguments. The default OnClick reads player, and pauses through JZVideoPlayer.goOnPlayOnPause only when that player is in CURRENT_STATE_PLAYING and isCurrentPlay() is true. The field's own comment admits the limitation: a listener given to several players points to the last one.

Take one listener L given first to player A and then to player B. L.player is B. The user starts A and taps A's button. The handler calls L.OnClick(), which looks at B. B is not playing, so nothing is paused, and A keeps playing while whatever the subclass opens comes up. The check meant to stop the tapped video silently examines a different one. With the new lines, the tap first records A as the source, then runs OnClick. The check sees A playing and current, and goOnPlayOnPause runs.

The second gap is that player is package-private. The listener is subclassed in ModelListDelegate, which lives in another package, so that anonymous subclass cannot read the field at all. An override of OnClick there has no idea which player fired it unless it captures the player in a closure. Capturing works for one player per listener but breaks the moment the listener is shared. I want a public accessor that returns the tapped player during OnClick.

I considered turning the field into a collection of every player the listener was given to. That does not help. The listener still would not know which one was tapped, and it would hold references to recycled list views. The information that matters only exists at tap time, in the player whose button fired. So the player should hand itself to the listener at that moment. A new OnClick overload on the listener that takes the source player fits that. It stores the source in player and then calls the existing no-argument OnClick. Existing subclasses that override only OnClick() keep working unchanged, and their super call now pauses the right player. A subclass that overrides the new overload must call super to keep both the recording and the pause. I will document that next to it.

On the player side I move the body of the click handler into a public performMakeClick(). It passes this to the listener's new overload and returns whether a listener was there to call. The button's OnClickListener then just calls it. This also lets a list cell route a tap anywhere on the row to the same action with the same pause behaviour, rather than reimplementing the check. With no listener set it does nothing and returns false. That matches today's tap on a button that is gone anyway.

setOnMakeClickListener keeps writing the player into the listener, so getPlayer still returns something meaningful before the first tap, as it does today through the field. What it gains is a release step. If the player previously had a different listener, and that listener's player is still this one, the field is cleared to null. Consider A recycled in a list: A gets L, and then the cell is rebound with setOnMakeClickListener(null). Today L.player still points at A. Any later use of L, for instance from a retained reference, would judge or pause a player that no longer belongs to it. With the new lines L.player becomes null, and the default OnClick's existing null test makes it a no-op. The clearing is skipped when the same listener is set again, and when the listener has since been moved to another player, so it never breaks another player's link. I also add a plain getter for the current listener so a caller can tell whether a cell already has one before replacing it.

Edge cases. Setting the same listener twice leaves it attached and visible, as before. Setting null hides the button and detaches the old listener, as described. A shared listener after a tap on A and then a tap on B reports A during the first OnClick and B during the second. Between taps, player stays at the last tapped player rather than the last player it was set on. The field comment and the listener's class comment have to say exactly that, because the current sentence about pointing to the last player becomes false. The header comment of the file also describes the click as simply calling OnClick. It has to mention that the player now hands itself over first.

Nothing visible changes for the existing caller beyond the fix. ModelListDelegate still calls setOnMakeClickListener with an anonymous OnMakeClickListener that overrides OnClick(). That signature still exists and is still what the base class invokes through the new overload. The data binding class and SearchFragment only hold the player type, which keeps its name and constructors. The button's look, its placement in init, its GONE default and its visibility toggle stay exactly as they are.

A test should pin down several things. With one listener set on two players, a tap on the first makes getPlayer return the first inside OnClick. performMakeClick returns false and calls nothing without a listener, and true with one. Replacing or clearing a listener nulls the old listener's player only when it still pointed at this player. Finally, an override of OnClick() that calls super pauses the tapped player, not the last one it was set on.

@@ -1,7 +1,8 @@
 /*
  * Extends the library's standard video player with an extra button at the top right, shown only
  * while a make-click listener is set. setOnMakeClickListener stores the listener, links it back to
- * this player and shows or hides the button. A click on the button calls the listener's OnClick.
+ * this player, releases the previous listener and shows or hides the button. A click on the button,
+ * or performMakeClick, hands this player to the listener and then calls its OnClick.
  */
 package com.soltevik.tgz.widget.videoplayer;
 
@@ -26,14 +27,32 @@
     private OnMakeClickListener onMakeClickListener;
 
     /**
-     * "制作同款" 的点击回调。OnClick 的缺省实现暂停正在播放的本播放器，子类覆写后调用 super 即可保留这一步。
+     * "制作同款" 的点击回调。一个监听器可以同时交给多个播放器，每次点击都会先记下被点的那个播放器再调用 OnClick。
+     * OnClick 的缺省实现暂停正在播放的被点播放器，子类覆写后调用 super 即可保留这一步。
      */
     public abstract static class OnMakeClickListener {
         /**
-         * Set by setOnMakeClickListener and null until then. A listener given to several players
-         * points to the last one.
+         * The player whose button was tapped last or, before any tap, the last player this listener
+         * was given to. Null until then, and null again once that player drops this listener.
          */
         JZVideoPlayerStandard player;
+
+        /**
+         * Returns the player that triggered the current OnClick call. Inside OnClick this is always
+         * the tapped player, even when the listener is shared by several players.
+         */
+        public JZVideoPlayerStandard getPlayer() {
+            return player;
+        }
+
+        /**
+         * Called by a player when its button is tapped: records that player, then calls OnClick().
+         * Subclasses that override this should call super to keep both steps.
+         */
+        public void OnClick(JZVideoPlayerStandard source) {
+            player = source;
+            OnClick();
+        }
 
         public void OnClick() {
             // Calls JZVideoPlayer.goOnPlayOnPause only when this player is in the playing state
@@ -79,14 +98,17 @@
         makeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onMakeClickListener != null) {
-                    onMakeClickListener.OnClick();
-                }
+                performMakeClick();
             }
         });
     }
 
     public void setOnMakeClickListener(OnMakeClickListener onMakeClickListener) {
+        OnMakeClickListener previous = this.onMakeClickListener;
+        if (previous != null && previous != onMakeClickListener && previous.player == this) {
+            // The old listener must not keep judging or pausing a player it no longer belongs to.
+            previous.player = null;
+        }
         this.onMakeClickListener = onMakeClickListener;
         // makeButton is created in init, so this must be called after init has run.
         if (onMakeClickListener != null) {
@@ -94,4 +116,20 @@
         }
         makeButton.setVisibility(onMakeClickListener == null ? GONE : VISIBLE);
     }
+
+    public OnMakeClickListener getOnMakeClickListener() {
+        return onMakeClickListener;
+    }
+
+    /**
+     * Acts as if the make button had been tapped: hands this player to the listener and calls it.
+     * Returns false, doing nothing, when no listener is set.
+     */
+    public boolean performMakeClick() {
+        if (onMakeClickListener == null) {
+            return false;
+        }
+        onMakeClickListener.OnClick(this);
+        return true;
+    }
 }
